A form designer can restrict an upload field to certain MIME types, but has no way to say how large a file may be. A user who picks a file far too big for the process waits for the whole transfer, and the file is then accepted. Please support a "file-upload-max-size" hint holding a number of bytes, optionally with a K or M suffix. A larger file should stop early, raise the usual failure event with a text stating the limit, and leave the bound value alone. A malformed value should be reported as an error. Without the hint, nothing changes.

The component already has a channel for options of this kind. applyHint recognises "file-upload-mime", hands the value to the attached AcceptMimeExtension and returns true; every other name falls into the else branch and returns false. So a designer who writes a size hint today gets nothing from this method: the name is declined and the upload proceeds as if it had never been given.

On the receiving side there is also nothing that knows about size. receiveUpload creates a plain ByteArrayOutputStream, stores it in uploadedContent and returns it, and that buffer takes whatever is written to it. The first time the size could matter is uploadSucceeded, when the user has already waited for the transfer to finish. The need is therefore twofold: a place to keep the limit, and a point during the transfer where it is compared with what has arrived.

I keep the limit as a nullable Long on the component, maxUploadSize, where null means no limit. That fits the way hints are removed. unapplyHint passes oldValue.toNull() back into applyHint, so a removed hint arrives as a null string, and treating null as "no limit" makes removal work with no code of its own. It also means that a component that never receives the hint keeps getting the plain ByteArrayOutputStream it gets now.

For the comparison I see two candidates. The obvious one is uploadStarted, which receives an event with the announced content length. I do not rely on that number: it comes from the request, it may be unknown, and depending on how the upload is sent it may be off by some transport overhead. A file exactly at the limit could then be refused. Counting the bytes that are really written is exact, and it still ends the transfer about as soon as the limit is crossed.

A progress listener would be the other library route. It reports bytes read, but probably not after every chunk, so a small overrun near the end could slip past it. The buffer itself sees every byte without exception. I therefore use a small subclass of ByteArrayOutputStream, LimitedContent, which checks the room left before each write. Both write methods go through the same check, so it does not matter whether the library writes single bytes or blocks.

When a write does not fit, the buffer records the limit in exceededLimit and calls interruptUpload, which the Upload base class offers for exactly this. Throwing an IOException from write would also end the transfer, but the framework would probably treat that as an unexpected error and report it as such. A file that is too large is an ordinary outcome here, so asking for an interruption is the gentler way. After the first refusal the buffer refuses everything else as well; otherwise a short final chunk could still fit and leave a file with a hole in it.

Interrupting should bring us to uploadFailed, and there the order of the checks matters. The two no-stream event types come first, then the reason's message, then its class name. An interrupted upload most likely carries a reason with the library's own wording, which tells the user nothing about size. The new check therefore has to sit before the one on event.getReason(). I leave it after the no-stream types, because in those cases no bytes have been counted at all.

interruptUpload is only a request, though, and the library decides when to look at it. A file that crosses the limit in its very last chunk could in principle still be reported as successful, with a buffer that lacks that chunk. So uploadSucceeded also looks at exceededLimit, right after the transaction is started, fires the same failure event and returns. That keeps the promise independent of the library's polling, and a truncated file never becomes a record.

Both paths share one helper, discardOversized, which builds the text, drops the buffer and clears the mark. Clearing matters because a later upload might fail before receiveUpload runs, for instance while the action event of uploadStarted is being handled, and it must not inherit an old size message. receiveUpload clears the mark too, in case an earlier callback broke off before reaching the helper. Since an oversized upload now also sets uploadedContent to null, the comment on that field has to say so.

For the value I read the hint through parameter.string().valueOrNull(), as the MIME hint does. Whether a numeric hint value is converted by string() still has to be checked, so the documented form is text. Plain bytes are awkward to write for realistic sizes, hence the K and M suffixes, counted in steps of 1024. The pattern allows at most twelve digits, which keeps even the largest value with an M well inside a long, so no overflow can turn a limit negative. A larger unit is of little use, as a byte array could not hold that much anyway.

A value such as "10 megabytes" could be logged and ignored, but then the designer believes in a limit that does not exist. I throw an IllegalArgumentException that quotes the value and shows the accepted forms. This can only affect a form that uses the new hint, and the previous limit stays in place because the assignment never happens. How the code that applies hints presents such an exception still has to be checked.

Take the value "2K" and a file of 2049 bytes written in one block. Today applyHint returns false, the plain buffer accepts all 2049 bytes, and the upload counts as successful. With the new lines applyHint returns true and maxUploadSize is 2048. The check computes 0 plus 2049, which is not at most 2048, so nothing is stored, exceededLimit becomes 2048 and the failure text reads "File is larger than the allowed 2048 bytes". A file of exactly 2048 bytes passes the same check and is accepted as before.

There is one question of timing. The hint may be applied again while a file is still arriving, and the writes probably happen outside the session lock. LimitedContent therefore takes the limit once, in its constructor, and the running upload keeps the limit it began with. The new value applies to the next one. The action event in uploadStarted still fires for a file that is refused later, because at that moment its real size is not yet known.

Tests should pin down the boundary first: with "2K", 2048 bytes succeed and 2049 fail with the limit in the text and the bound value untouched. They should split an oversized file into several writes with a short last one, to show that nothing slips in after the refusal. They should cover "2048", "500K" and "10M", a malformed value, and removal through unapplyHint, after which a large file is accepted again. Finally, a good upload straight after a refused one must succeed, and a later failure for another reason must keep its own message. The factory creates the component through the same constructor, so nothing changes there.

@@ -59,10 +59,18 @@
 	private SharedRecordTypeFactory sharedRecordTypeFactory;
 	private final UIComponentData componentData;
 	/**
-	 * Holds the upload in progress: receiveUpload replaces it and a successful upload sets it to
-	 * null. It is transient, so it is not serialized.
+	 * Holds the upload in progress: receiveUpload replaces it, and a successful or oversized upload
+	 * sets it to null. It is transient, so it is not serialized.
 	 */
 	protected transient ByteArrayOutputStream uploadedContent;
+	/**
+	 * The largest accepted file in bytes, or null for no limit. Set by the file-upload-max-size hint.
+	 */
+	private Long maxUploadSize;
+	/**
+	 * The limit which the current upload has exceeded, or null while it is within bounds.
+	 */
+	private transient Long exceededLimit;
 	protected final boolean uploadToMemory;
 	private final boolean deleteTempData;
 	/**
@@ -111,12 +119,18 @@
 	    if ("file-upload-mime".equals(hintName))
 	    {
 	        // Every attached AcceptMimeExtension is updated, and this hint counts as handled even
-	        // if none is attached; any other hint name returns false.
+	        // if none is attached.
 	        for (Extension extension : getExtensions())
 	            if (extension instanceof AcceptMimeExtension)
 	                ((AcceptMimeExtension)extension).setAcceptedMimeTypes(parameter.string().valueOrNull());
 	        return true;
 	    }
+	    else if ("file-upload-max-size".equals(hintName))
+	    {
+	        // A null value removes the limit. An upload in progress keeps the limit it began with.
+	        maxUploadSize=parseMaxSize(parameter.string().valueOrNull());
+	        return true;
+	    }
 	    else
 	        return false;
 	}
@@ -145,9 +159,10 @@
 	@Override
 	public OutputStream receiveUpload(String filename, String mimeType)
 	{
-		// Each upload is buffered fully in memory in both storage modes, because uploadSucceeded
-		// copies the buffer with toByteArray.
-		uploadedContent=new ByteArrayOutputStream();
+		// Each accepted upload is buffered fully in memory in both storage modes, because
+		// uploadSucceeded copies the buffer with toByteArray.
+		exceededLimit=null;
+		uploadedContent=maxUploadSize==null?new ByteArrayOutputStream():new LimitedContent(maxUploadSize);
 		return uploadedContent;
 	}
 
@@ -194,13 +209,15 @@
 	    LspsScreen screen=componentData.getScreen();
         screen.getContextHolder().getAppConnector().getTransactionAccessor().startTransaction();
 	    String failure;
-	    // The order matters: the no-stream event types are checked first, then the reason's
-	    // message, then its class name. An IOException without a message therefore yields
-	    // "java.io.IOException".
+	    // The order matters: the no-stream event types are checked first, then an exceeded size
+	    // limit, then the reason's message, then its class name. An IOException without a message
+	    // therefore yields "java.io.IOException".
 	    if (event instanceof NoInputStreamEvent)
 	        failure="No input stream";
 	    else if (event instanceof NoOutputStreamEvent)
 	        failure="No output stream";
+	    else if (exceededLimit!=null)
+	        failure=discardOversized();
 	    else if (event.getReason()!=null)
 	    {
 	        Exception reason=event.getReason();
@@ -220,6 +237,13 @@
 	    checkVaadinLockHeld();
 	    LspsScreen screen=componentData.getScreen();
         screen.getContextHolder().getAppConnector().getTransactionAccessor().startTransaction();
+        if (exceededLimit!=null)
+        {
+            // Interrupting an upload is only a request, so an oversized file may still end up
+            // here. Its buffer is incomplete and must not become a record.
+            fireUIEvent(UIFileUploadEvent.failure(this,discardOversized()));
+            return;
+        }
         Namespace namespace=screen.getScreenContext().getNamespace();
         String fileName = event.getFilename();
         String mimeType = event.getMIMEType();
@@ -275,6 +299,69 @@
 	}
 
     /**
+     * Reads a size such as 2048, 500K or 10M, where K and M count in steps of 1024. The number of
+     * digits is bounded so that the result always fits into a long.
+     */
+    private static Long parseMaxSize(String value)
+    {
+        if (value==null)
+            return null;
+        String size=value.trim();
+        if (!size.matches("\\d{1,12}[KM]?"))
+            throw new IllegalArgumentException("Hint file-upload-max-size expects a size such as 2048, 500K or 10M, but got: "+value);
+        long unit=size.endsWith("M")?1024*1024:size.endsWith("K")?1024:1;
+        return Long.parseLong(size.replaceAll("[KM]",""))*unit;
+    }
+
+    /**
+     * Drops the content of an upload that exceeded its limit and returns the failure text for it.
+     */
+    private String discardOversized()
+    {
+        String failure="File is larger than the allowed "+exceededLimit+" bytes";
+        exceededLimit=null;
+        uploadedContent=null;
+        return failure;
+    }
+
+    /**
+     * A buffer that interrupts the upload at the first write which does not fit into the limit, and
+     * ignores everything written after that.
+     */
+    private class LimitedContent extends ByteArrayOutputStream
+    {
+        private final long limit;
+
+        LimitedContent(long limit)
+        {
+            this.limit=limit;
+        }
+
+        @Override
+        public synchronized void write(int b)
+        {
+            if (hasRoomFor(1))
+                super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len)
+        {
+            if (hasRoomFor(len))
+                super.write(b,off,len);
+        }
+
+        private boolean hasRoomFor(int length)
+        {
+            if (exceededLimit==null && (long)size()+length<=limit)
+                return true;
+            exceededLimit=limit;
+            interruptUpload();
+            return false;
+        }
+    }
+
+    /**
      * The client side of the MIME filter comes from ui-extensions.js, and the public extend
      * overload restricts targets to UIFileUpload.
      */
